The tabs above the pager can only ever show the fixed titles they were built with. A screen that learns how many items a page holds, such as how many orders are waiting, has no way to say so on the tab, so people must open each page to find out. A host should be able to give any tab a number at any time, before or after the row is filled, and change or clear it later. The number should stand out beside the title, and large ones should stay short. Screens that give no numbers must look as they do now.

The row of tabs is written once and then left alone. While it is being filled, each TextView gets tab.setText(getPageTitle(i)), and getPageTitle simply returns mTitles.get(position). The views go into a local array, tabs, and no field keeps them. So once the row is built, a host that learns something new about a page has nothing to call, and the adapter itself has no handle on the text it has put on screen.

A host could try to work around this by changing the strings in its own titles list. That would do nothing after the row is filled, because the text has already been copied into the views. It would also mix a changing number into a title, and anything else that reads getPageTitle would then get the number as well. I want the title to stay a title and the count to be a separate thing that the adapter combines with it only when it labels a tab.

So I add one public method, setTabCount(position, count), and a private tabLabel that builds the text. The counts live in a SparseIntArray. A position that was never given a count reads as 0, which is exactly the meaning I want for "nothing to show", and it means the constructor needs no sizing step that depends on how long the titles list is at that moment.

Order of calls is the first thing to get right. A host may know its counts before it fills the row, or only when a reply arrives later. Before attach, the new mTabs field is an empty array, so setTabCount records the number and touches no view. When attach runs, it labels every tab through tabLabel, which reads the recorded number. After attach, mTabs holds the views and setTabCount rewrites that one tab at once.

There is a subtler case inside attach. It calls pager.setAdapter(this) before it builds the tabs, and on a pager that is already laid out this may well make a page current and call back into the host. If the host sets a count from there, the number is stored, and the loop that follows picks it up. I assign mTabs only after the loop, so it never refers to a half-filled array. If attach is called again with another row, later counts go to the newest one.

For the look, I considered a separate badge view laid over each tab. That would mean wrapping every TextView in a container, so the weights, the click listener and the highlighting would all have to move or be duplicated. A span inside the existing text needs none of that. The figures get a ForegroundColorSpan with color_FF6012 and a RelativeSizeSpan of 0.8, so at the row's text size of 15 they come out at 12.

The colour span also settles how the count behaves when the user changes page. The highlight most likely works by setting the text colour of the whole view, and a foreground span takes precedence over that for the characters it covers. The title therefore changes colour as before while the figures keep theirs, and the page listener has no need to know about counts.

Take a tab titled "Orders" at position 0. Under the present lines it reads "Orders", and no call can alter that. With the new lines, setTabCount(0, 5) makes it read "Orders 5", where the gap is a no-break space and only the 5 is small and coloured. setTabCount(0, 120) makes it "Orders 99+", because anything over 99 is shown that way. The exact value 99 still shows as "99". setTabCount(0, 0) brings back plain "Orders".

The cap matters because the tabs share the width of the row, so a four-digit number could push the text onto a second line. The no-break space helps to keep the figures with the end of the title if it does wrap. Neither fully rules out wrapping when the tabs are many and the titles long. I leave line limits alone, since forcing a single line would change screens that use no counts, and a host with very long titles still has to be checked on a narrow device.

Odd inputs need a defined outcome. A count of zero or below shows the title alone, so a host that subtracts one too many does not put "-1" on a tab. Setting the number that is already recorded returns early, which spares a layout pass for a host that refreshes often. A position past the last tab is recorded but changes no view. Since the method writes to views, it has to be called on the main thread like any other view update.

Existing screens keep what they have. With no count, tabLabel returns the very CharSequence that getPageTitle gives, so setText receives the same value as now. The constructor keeps its signature, and the coupon, orders, in-service, store and circle activities all build the adapter with a null listener, which plays no part here. One of them, NewCouponActivity, chains attach straight onto the constructor call, so if it wants counts later it will have to hold on to the adapter first.

A test should attach to a row and check that every tab's text equals its title when nothing has been set. It should then set a count before attach and another after, and check both tabs. The boundary deserves its own checks: 99 shows as is, 100 becomes "99+", and 0 or -1 gives back the bare title. It should also confirm that getPageTitle still returns the plain title while a count is showing, and that the colour span covers only the figures, not the title or the gap.

@@ -1,6 +1,11 @@
 package com.obrevex.warmbud.module.home.adapter;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,17 @@
  * Pages of a tab screen, one fragment per title, with a row of title tabs above the pager. Each
  * page loads when it is first shown (not as a home page), and the listener hears of the page
  * being shown before that page's fragment is told it is visible, so a host can set up what the
- * fragment reads when it loads.
+ * fragment reads when it loads. A tab can also carry a count beside its title, which the host
+ * gives and changes through {@link #setTabCount}.
  */
 public class TabPagerAdapter<T extends Fragment> extends BaseViewpagerAdapter<T> {
+
+    /** The largest count written out in full: a larger one is shown as this number and a plus. */
+    private static final int MAX_TAB_COUNT = 99;
+    /** Size of the count's figures relative to the title. */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    /** Between title and count: a no-break space, so that the count stays with the title. */
+    private static final String COUNT_GAP = "\u00A0";
 
     public interface OnTabShownListener {
         void onTabShown(int position);
@@ -34,6 +47,10 @@
     private final OnTabShownListener mListener;
     private int mShown = -1;
     private Fragment mPrimary;
+    /** Count of each tab by position; a tab that was given none reads as 0. */
+    private final SparseIntArray mCounts = new SparseIntArray();
+    /** The tabs of the row filled last, empty until attach. */
+    private TextView[] mTabs = new TextView[0];
 
     public TabPagerAdapter(FragmentManager fm, List<T> fragments, List<String> titles, OnTabShownListener listener) {
         super(fm, fragments);
@@ -49,6 +66,41 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return mTitles.get(position);
+    }
+
+    /**
+     * Shows count beside the title of the tab at position; zero or less shows the title alone.
+     * May be called before attach, the count then appears when the tabs are made. Main thread
+     * only, as it changes the tab on screen.
+     */
+    public void setTabCount(int position, int count) {
+        if (mCounts.get(position) == count) {
+            return;
+        }
+        mCounts.put(position, count);
+        if (position < mTabs.length) {
+            mTabs[position].setText(tabLabel(mTabs[position], position));
+        }
+    }
+
+    /**
+     * Text of a tab: its title, followed by its count in smaller coloured figures if it has one.
+     * The figures keep their colour whether or not the tab is highlighted.
+     */
+    private CharSequence tabLabel(TextView tab, int position) {
+        CharSequence title = getPageTitle(position);
+        int count = mCounts.get(position);
+        if (count <= 0) {
+            return title;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(title);
+        label.append(COUNT_GAP);
+        int start = label.length();
+        label.append(count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count));
+        int color = tab.getResources().getColor(R.color.color_FF6012);
+        label.setSpan(new ForegroundColorSpan(color), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -78,7 +130,8 @@
 
     /**
      * Puts the adapter on the pager and fills tabRow with one title per page: a tap shows the
-     * page, and the shown page's title is highlighted.
+     * page, and the shown page's title is highlighted. Counts already given are shown at once,
+     * later ones go to the row filled last.
      */
     public void attach(final ViewPager pager, LinearLayout tabRow) {
         pager.setAdapter(this);
@@ -87,7 +140,7 @@
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
             TextView tab = new TextView(tabRow.getContext());
-            tab.setText(getPageTitle(i));
+            tab.setText(tabLabel(tab, i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(15);
             tab.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +152,7 @@
             tabRow.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
             tabs[i] = tab;
         }
+        mTabs = tabs;
         ViewPager.SimpleOnPageChangeListener highlight = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
